Email notifications fail silently. The email entry points are declared to return a String, but the one that sends to a user list always returns null, and so does the single-mail sender, whatever happens. A missing template, a missing Connections configuration entry, a failed member lookup for a private board, a user without an email address and a send that throws all look the same to the caller as a successful send. Callers should get null only when every intended recipient was mailed, or nobody needed mailing. Otherwise they should get a short, readable status that says which users were not mailed and why.

Today `postEmailToUsers` starts with `statusMsg` set to null and never assigns it, and its javadoc says outright that it always returns null. `postEmail` does the same. Its IOException branch, its missing-template branch and its outer catch each log and then return null, and the success path also ends in `return null`. The comment in that catch even states the consequence: callers cannot tell success from failure. The three interface methods `postEmailToAssignedUsers`, `postEmailToMentionedUsers` and `postEmailToUser` all pass through to `postEmailToUsers`, so every email entry point returns a String that carries no information.

The failure paths are real and varied. `configDao.getConnectionsConfig()` can throw IOException. `mailTmplCfg.getTemplate` can return null for an unknown template or locale. The map can lack the "kudosboards" entry, in which case `config.getSecureUrl()` throws a NullPointerException that the outer catch swallows. The private-board member lookup can return null, and that aborts every mail. A user's profile can have no email address. Each of these is logged and nothing more.

I will keep the existing convention that null means nothing to report. The return type is String, and an empty or null user list already returns null before any lookup. Making null mean "all fine or nothing to do" and a non-null string mean "something was not sent" fits the signatures without changing any interface. I considered throwing instead, but the whole class is written so that a notification problem never breaks the operation that triggered it. The comment on `getASService` says null is treated as "do not post", and the per-user `catch(Error e)` exists so that one bad recipient does not stop the others. A returned status keeps that property.

In `postEmail` each early exit gets its own short reason. The IOException branch returns "Error retrieving ConnectionsConfig", the same text it already logs. The missing-template branch returns "Could not get Freemarker template: " followed by the template name. I add an explicit null check after `configMap.get("kudosboards")`. Without it, the missing entry would surface as a NullPointerException whose message is often null, which says nothing useful. The check logs and returns "No kudosboards entry in ConnectionsConfig". This makes the comment above that lookup false, because it says the dereference throws and the outer catch returns null, so I reword it. The outer catch keeps its `Utils.logShortStackTrace` call and then returns "Email not sent: " plus the exception's localized message, or the exception's simple class name when the message is null. I also reword the comment there.

The "no recipients" early return stays null. An empty `sendTo` is not a failure of this method, and `postEmailToUsers` never calls it that way. The success path still reaches the final `return null` after `mail.send()`, and a problem with the embedded logo is still only logged, because that inner catch does not return. The `@return` tag in the javadoc of `postEmail` is currently empty, and I fill it with this contract.

In `postEmailToUsers` the member lookup failure now sets `statusMsg` to the text it already logs, "Error retrieving Board members for email.", and returns it instead of null. This is the most serious case, because nobody at all is mailed, and it is the one a caller most needs to see.

The send loop collects failures in a list of strings, one entry per user, each of the form "userId (reason)". A non-null result from `postEmail` becomes the reason. The existing `catch(Error e)` still logs and now also records the error's `toString()`. After the loop, a small private helper turns the list into the status. It returns null when the list is empty. Otherwise it returns "Email notification failed for N of M users: " followed by the entries joined with ", ". M is `users.size()` after the actor and non-members are removed, so the count is against the people who should actually have been mailed. When the status is non-null I also log it once at WARNING, because the missing-address case below otherwise leaves no trace.

Users without an address are checked before any template work. Today such a user goes to `postEmail` with a list holding a null or blank address. The subject and both bodies are rendered, and the send then fails inside the outer catch or is handed on with an unusable "to". Now a null or blank email (checked with `trim().isEmpty()`) is skipped and recorded as "userId (no email address)". Nothing that used to be delivered stops being delivered, and the rendering work for an undeliverable mail is avoided. The trimmed check is used only for the skip. The address passed on stays as stored.

Here is an example. On a public board there are two users left after filtering: U1 with a valid address and U2 with a null email. Template lookup succeeds and the send succeeds for U1. Today the call returns null and U2 is still handed to `postEmail`, where the send either fails inside the outer catch or goes on with an unusable "to". After the change U1 is sent as before, U2 is skipped without rendering, and the call returns "Email notification failed for 1 of 2 users: U2 (no email address)".

Here is a second example. The template name is unknown for every locale and there are three recipients. Today three WARNING lines are logged and null is returned. Afterwards the same three WARNINGs appear and the return is "Email notification failed for 3 of 3 users: A (Could not get Freemarker template: X), B (…), C (…)", where X is the template name passed in. For a private board whose member lookup fails, the return becomes "Error retrieving Board members for email." instead of null.

Some things do not change: the filtering of the actor and non-members, the locale choice per user, the order of the mime parts, the subject and body rendering, and the rule that one user's failure does not stop the others. `postEmailToUser` with a null user still builds an empty list and gets null back, so its comment stays true. The javadoc of `postEmailToUsers` is rewritten to describe the new return value instead of "always returns null".

A test should pin down the following. When all sends succeed the result is null, and when the list is empty or null the result is also null. A blank-email user yields an entry with "(no email address)" and `postEmail` is never reached for them. A stubbed null template yields a message containing the template name. A null member list on a private board returns the member error text. The count in the summary uses the size after removals, so an actor in the list does not inflate M.

@@ -395,7 +395,12 @@
 	
 	/**
 	 * Modifies the caller's list: details are filled in, and the actor and non-members are
-	 * removed. It always returns null. An empty or null list returns before any lookup.
+	 * removed. An empty or null list returns null before any lookup.
+	 * <p>
+	 * Returns null when every remaining user was sent a mail, or when nobody is left to notify.
+	 * Otherwise it returns a status message: the member lookup error for a private board, or a
+	 * summary of the users who could not be mailed and why. A failure for one user does not stop
+	 * the mails to the others.
 	 */
 	public <T extends User> String postEmailToUsers(String templateName, Profile actor, Node actNode, Node parNode, Node objNode, List<T> users)
 	{
@@ -429,8 +434,9 @@
 		if (!isBoardPublic) { //if board is public, no need to check membership
         	List<SBTMember> members = memberManagementDao.getAllActivityMembers(actNode.getBoardId());
             if (members == null) {
-        		log.logp(Level.SEVERE, clsName, funcName, "Error retrieving Board members for email.");
-            	return null; //error getting member list
+            	statusMsg = "Error retrieving Board members for email.";
+        		log.logp(Level.SEVERE, clsName, funcName, statusMsg);
+            	return statusMsg; //error getting member list
             }
 
             // use Set for HashLoookup when removing if NOT a Board member
@@ -449,10 +455,19 @@
     	// Removal waits until both checks finish, because removing while iterating users would
     	// throw ConcurrentModificationException.
     	users.removeAll(usersToRemove);
+    	List<String> failures = new ArrayList<>();
     	for(User user : users) {
+    		String email = user.getEmail();
+    		// A user without an address cannot be mailed. They are reported rather than handed to
+    		// the mail sender with an unusable "to" field, which would also render the template
+    		// for nothing.
+    		if (email == null || email.trim().isEmpty()) {
+    			failures.add(user.getUserId() + " (no email address)");
+    			continue;
+    		}
     		try {
 	    		List<Object> sendToList = new ArrayList<Object>();
-	    		sendToList.add(user.getEmail());
+	    		sendToList.add(email);
 	    		
 	    		String localeString = user.getLocale();
 	    		// The whole stored string is taken as the language. A null locale falls back to
@@ -460,15 +475,45 @@
 	    		// locale.
 	    		Locale locale = (localeString == null) ? Locale.getDefault() : new Locale(localeString);
 	    		
-		    	postEmail(templateName, actor, actNode, parNode, objNode, sendToList, locale);
+		    	String result = postEmail(templateName, actor, actNode, parNode, objNode, sendToList, locale);
+		    	if (result != null) {
+		    		failures.add(user.getUserId() + " (" + result + ")");
+		    	}
     		}
     		catch(Error e)
     		{
     			log.logp(Level.WARNING, clsName, funcName, "Failed sending email to user", e);
+    			failures.add(user.getUserId() + " (" + e + ")");
     		}
     	}   
     	
+    	statusMsg = describeEmailFailures(users.size(), failures);
+    	if (statusMsg != null) {
+    		log.logp(Level.WARNING, clsName, funcName, statusMsg);
+    	}
     	return statusMsg;
+	}
+	
+	/**
+	 * Builds the status returned by postEmailToUsers. Returns null when nothing failed, otherwise
+	 * e.g. "Email notification failed for 1 of 2 users: U2 (no email address)".
+	 * @param attempted - number of users left to notify after filtering
+	 * @param failures - one "userId (reason)" entry per user who was not mailed
+	 */
+	private String describeEmailFailures(int attempted, List<String> failures) {
+		if (failures.isEmpty()) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Email notification failed for ").append(failures.size())
+			.append(" of ").append(attempted).append(" users: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(failures.get(i));
+		}
+		return msg.toString();
 	}
 	
     @Override
@@ -504,7 +549,8 @@
 	 * @param objNode
 	 * @param sendTo
 	 * @param locale
-	 * @return
+	 * @return null when the mail is handed to the mail sender, or when there are no recipients;
+	 *         otherwise a short description of why the mail could not be built or sent
 	 */
 	public String postEmail(String templateName, Profile actor, Node actNode, Node parNode, Node objNode, List<Object> sendTo, Locale locale)
 	{
@@ -525,15 +571,20 @@
 				configMap = configDao.getConnectionsConfig();
 			} catch (IOException e) {	
 				log.logp(Level.WARNING, clsName, funcName, "Error retrieving ConnectionsConfig", e);	
-				return null;
+				return "Error retrieving ConnectionsConfig";
 			}
 
 			//N.B. Get activity ID from node; if nodeId is null, assume its the board activity
 	        String	activityId = (actNode.getId()==null ? actNode.getBoardId() : actNode.getId());
 			
-			// The config map must hold a "kudosboards" entry. Without it the dereference below
-			// throws and the outer catch logs and returns null.
+			// The config map must hold a "kudosboards" entry. Without it there is no base URL for
+			// the links in the mail, so nothing is sent and the caller is told why.
 			ConnectionsConfigurationObject config = configMap.get("kudosboards");
+			if( config == null ) {
+				String reason = "No kudosboards entry in ConnectionsConfig";
+				log.logp(Level.WARNING, clsName, funcName, reason);
+				return reason;
+			}
 			String boardsBaseURL = expandProperty(config.getSecureUrl() + config.getContextRoot() + "/");
 			// Comments have no page of their own, so for a comment the link points at its parent
 			// node. Example: base + "#board/A1/node/N2". With no node the link is the board alone.
@@ -545,7 +596,7 @@
 	    	
 	        if(tmpl == null) {
 	        	log.logp(Level.WARNING, clsName, funcName, "Could not get Freemarker template.");
-	            return null;
+	            return "Could not get Freemarker template: " + templateName;
 	        }
 	    	
 	        // set-up template data
@@ -715,9 +766,11 @@
         }
         catch(Exception e)
         {
-    		// Any failure in building or sending is only logged. The method returns null on every
-    		// path, so callers cannot tell success from failure.
+    		// A failure in building or sending is logged and reported to the caller as a short
+    		// description. A successful send falls through and returns null.
     		Utils.logShortStackTrace(log, Level.WARNING, e, clsName, funcName, 5, true);
+    		String reason = e.getLocalizedMessage();
+    		return "Email not sent: " + (reason == null ? e.getClass().getSimpleName() : reason);
         }
         return null;
 	}
